The precedence weight limits of 0 to 1000 live only inside the mandatory-field check. They are written out once in the comparison and again in the error text. A screen or import routine that wants to check a weight before saving a group has to copy those numbers, and the copy can drift from the real check. Expose the inclusive range, and a way to test a weight against it, without needing a group instance. Validation must keep accepting and rejecting the same values, and the error message text must stay exactly the same.

Right now `validateMandatory` handles the weight in two steps. First it treats `REConstants.RE_SELECTION_NO_SELECTION` as "not filled in" and throws the missing-field message. Then it checks `!((precedenceWeight <= 1000) && (precedenceWeight >= 0))` and throws "Value does not fall within the limits specified for the Precedence Value (0 - 1000)." The bounds appear as bare literals in the condition and again, typed by hand, in the message. The comment above the check restates them a third time.

The gap is that nobody outside this method can learn the range. The setter `setPrecedenceWeight` takes any int and stores it. The only feedback comes later, when validation runs and throws `REException`. A caller that wants to warn early, for example a form that greys out a save button or an importer that skips bad rows, has to hard-code 0 and 1000 itself. If the limit ever moves, the two copies disagree. Even inside this method, the condition and the message text could be changed independently by mistake.

I want two public constants for the inclusive lower and upper bound, and a public static predicate that answers whether a given int lies within them. `validateMandatory` then uses the predicate for its range check, and it builds the message from the constants. That way the rule lives in one place, and the text shown to the user cannot drift from the test that triggers it.

Making the predicate static is deliberate. The caller I have in mind often holds only a raw number and no `REPrecedenceGroup` yet. A static method also keeps the instance surface of the class unchanged. Callers build these groups through setters and read them through getters, and there is probably some export path that walks such groups. An extra instance getter could show up as a new property if that path uses bean introspection. Static fields and methods are not bean properties, so nothing about how a group is stored or exported changes.

The code suggests another option: make `setPrecedenceWeight` reject out-of-range values straight away. I am not doing that. Today the setter is permissive and the error surfaces only during validation. Some code path or test probably relies on setting an out-of-range value and then seeing validation fail. Throwing from the setter would move the exception to a different point and change behaviour for existing callers. The known callers set 100, 10 and 20, which would all still pass, but I cannot assume there are no others. The setter stays as it is, and its doc comment now points to the range and says that enforcement happens at validation.

The order of checks also matters and stays the same. The `RE_SELECTION_NO_SELECTION` test still runs before the range test, so an unset weight still gets "Please specify all mandatory fields. Precedence Value" and not the limits message. The predicate itself knows nothing about the unset marker. It only compares against the two bounds. If the marker happens to be negative, which is probably the case, the predicate returns false for it. That is harmless, because validation never reaches the range check with that value.

Concrete values, before and after. A weight of 1000 fails neither `<= 1000` nor `>= 0` today, so it passes. Under the new code, `isValidPrecedenceWeight(1000)` compares `1000 >= MIN_PRECEDENCE_WEIGHT` and `1000 <= MAX_PRECEDENCE_WEIGHT`, which is true, so it still passes. A weight of 1001 fails today with "Value does not fall within the limits specified for the Precedence Value (0 - 1000)." Under the new code the predicate returns false. The message is built as the fixed prefix plus "(", then `MIN_PRECEDENCE_WEIGHT` rendered as "0", then " - ", then `MAX_PRECEDENCE_WEIGHT` rendered as "1000", then ")." That is character for character the same string. A weight of -1 likewise fails in both versions, and 0 passes in both.

Since the exception text must not change, the string concatenation has to reproduce the spaces around the dash and the closing period exactly. I keep the prefix literal unchanged and only splice the two numbers in. The constants are plain ints, so string conversion gives "0" and "1000" with no padding or grouping.

The comment above the range check currently says the range is inclusive, with 0 and 1000 passing and -1 and 1001 failing. That stays true, but I reword it to name the constants so the comment and the code point at the same source. I also extend the doc comment of `validateMandatory` slightly to mention that the weight check uses the shared range. The getter's doc gains a note that the stored value is not guaranteed to be in range until validation has passed, because the permissive setter allows that.

A test should pin down several things. `isValidPrecedenceWeight` should return true at both bounds (0 and 1000) and false just outside them (-1 and 1001). The constants should equal 0 and 1000. `validateMandatory` on a group with weight 1001 and all flags set should still throw with exactly the existing message, which guards the concatenation. A group with an unset weight should still get the missing-field message, which guards the check order. Existing tests that set weights such as 10 and 20 and read them back need no changes, because the accessor behaviour is untouched.

Nothing outside this class has to move for this. REUtil and the tests keep compiling and behave the same. New callers can use the constants and the predicate, but no one is forced to. I am also not adding range checks for the three flags here. Their allowed values are not spelled out anywhere in this class, and that would change which inputs validation rejects, which is not what is being asked for.

@@ -6,8 +6,28 @@
 public class REPrecedenceGroup extends REGroup {
 
 	/**
+	 * Lowest precedence weight accepted by validation (inclusive).
+	 */
+	public static final int MIN_PRECEDENCE_WEIGHT = 0;
+
+	/**
+	 * Highest precedence weight accepted by validation (inclusive).
+	 */
+	public static final int MAX_PRECEDENCE_WEIGHT = 1000;
+
+	/**
+	 * Checks whether a weight lies within the accepted range, so that a caller can check a value
+	 * before it is set and saved, without building a group first.
+	 * @param precedenceWeight
+	 * @return true if MIN_PRECEDENCE_WEIGHT <= precedenceWeight <= MAX_PRECEDENCE_WEIGHT
+	 */
+	public static boolean isValidPrecedenceWeight(int precedenceWeight) {
+		return (precedenceWeight >= MIN_PRECEDENCE_WEIGHT) && (precedenceWeight <= MAX_PRECEDENCE_WEIGHT);
+	}
+
+	/**
 	 * Checks stop at the first failure. Common fields are checked first, then the weight, then
-	 * each flag.
+	 * each flag. The weight range is the one tested by isValidPrecedenceWeight.
 	 */
 	void validateMandatory() {
 		super.validateCommonMandatory();
@@ -16,9 +36,11 @@
 		if (precedenceWeight == REConstants.RE_SELECTION_NO_SELECTION)
 			throw new REException("Please specify all mandatory fields. Precedence Value");
 
-		// The range is inclusive: 0 and 1000 pass, while -1 and 1001 fail.
-		if (!((precedenceWeight <= 1000) && (precedenceWeight >= 0)))
-			throw new REException("Value does not fall within the limits specified for the Precedence Value (0 - 1000).");
+		// The range is inclusive: MIN_PRECEDENCE_WEIGHT (0) and MAX_PRECEDENCE_WEIGHT (1000) pass,
+		// while -1 and 1001 fail.
+		if (!isValidPrecedenceWeight(precedenceWeight))
+			throw new REException("Value does not fall within the limits specified for the Precedence Value ("
+					+ MIN_PRECEDENCE_WEIGHT + " - " + MAX_PRECEDENCE_WEIGHT + ").");
 		
 		if (precedenceDeferOnNullFlag == REConstants.RE_SELECTION_NO_SELECTION)
 			throw new REException("Please specify all mandatory fields. Defer if Null");
@@ -33,6 +55,8 @@
 
 	/**
 	 * sets the precedence  weight
+	 * Any value is stored; a value outside MIN_PRECEDENCE_WEIGHT - MAX_PRECEDENCE_WEIGHT is
+	 * rejected only when the group is validated. Use isValidPrecedenceWeight to check it first.
 	 * @param precedenceWeight
 	 */
 	public void setPrecedenceWeight(int precedenceWeight) {
@@ -65,6 +89,8 @@
 
 	/**
 	 * gets the precedence weight
+	 * The value is only known to be within MIN_PRECEDENCE_WEIGHT - MAX_PRECEDENCE_WEIGHT once
+	 * validation has passed.
 	 * @return
 	 */
 	public int getPrecedenceWeight() {
